Every screen built on the base activity gets the sell layout on creation, even when the screen has its own content. Such a screen has to let the sell layout inflate and then replace it. Subclasses should be able to have their own layout shown instead, or none at all, while the launching intent is still handled and the activity still tracked. Screens that ask for nothing keep the sell layout.

Right now onCreate calls setContentView with LayoutIds.activity_sell_base unconditionally and then runs trackActivity. A subclass cannot separate the two. It has to go through super.onCreate, because Android insists on it and because trackActivity sits there, so it always gets the sell layout as well. NotificationActivity and SMNotificationActivity both extend this class and both call super.onCreate, so the question is a practical one for screens that already exist. A subclass with its own content can only call setContentView a second time, which throws away a view tree that has just been inflated.

I want the choice to be a value the subclass supplies, so I add a protected method that returns the layout id and let onCreate ask it. The default returns LayoutIds.activity_sell_base. A settable field would also work, but the subclass would have to assign it before calling super.onCreate, and forgetting that order would silently bring the sell layout back. An overridden method has no such order to get wrong. Moving trackActivity out of onCreate would be worse still, since every subclass would then have to remember to call it.

Some screens build their views in code or through a fragment and want no layout from the base at all. Zero is never a valid resource id on Android, so it can carry that meaning without a second method. Take a subclass whose layout id is 0x7f0b0021. Today setContentView first receives activity_sell_base, and the subclass then has to call it again with 0x7f0b0021. With the new method it receives 0x7f0b0021 once. If the subclass returns 0, setContentView is called today with activity_sell_base regardless; afterwards the base makes no such call. A subclass that overrides nothing still gets activity_sell_base, followed by trackActivity as before.

Timing needs a warning in the documentation. The method runs inside super.onCreate, so a value that a subclass assigns after that call is not there yet, although getIntent already works. With 0 there is also no content set by the base when trackActivity hands the intent on. Whether the receiving side touches views of the activity still has to be checked; it is probably safe, but a screen that picks 0 should know about it. The comment at the top of the source says flatly that this activity shows the sell layout, so it has to mention the exception.

A test should pin down three subclasses: one without an override that shows the sell layout, one with its own id that sets content exactly once with that id, and one returning 0 for which the base sets nothing. In all three, AccountRepository.notificationActivityClass should be the subclass after creation, because tracking must not depend on the layout choice. I would also check that no existing subclass already declares a method with the same name, since that would now become an override.

@@ -1,6 +1,7 @@
 /*
- * Base activity that shows the sell layout and passes launching and new intents to the shared
- * AccountRepository singleton. It also records which activity class is current in a static field.
+ * Base activity that shows the sell layout, unless a subclass picks another layout or none, and
+ * passes launching and new intents to the shared AccountRepository singleton. It also records
+ * which activity class is current in a static field.
  * While started, it holds a lazily created foreground receiver registered for connectivity
  * broadcasts. onStart registers that receiver and onStop unregisters the same instance, so
  * registration and removal must stay paired. The options menu is filled from the sell menu
@@ -52,8 +53,29 @@
     {
         super.onCreate(savedInstanceState);
 
-        setContentView(LayoutIds.activity_sell_base);
+        int contentLayout = getContentLayout();
+        // Zero is never a valid resource id, so it can stand for "no layout from the base class".
+        if (contentLayout != 0)
+        {
+            setContentView(contentLayout);
+        }
+
+        // Tracking does not depend on the layout choice.
         trackActivity();
+    }
+
+    /**
+     * Gives the layout that this activity shows when it is created. Subclasses with content of
+     * their own can override it, so that the sell layout is not inflated first.
+     * <p>
+     * It is called from within {@code super.onCreate}, so an override must not rely on anything
+     * that the subclass sets up after that call.
+     *
+     * @return a layout resource id, or 0 to leave setting the content to the subclass
+     */
+    protected int getContentLayout()
+    {
+        return LayoutIds.activity_sell_base;
     }
 
     @Override
